The two server calls, token check and toy-connect report, each build the same five identifying fields by hand, and only the spelling of the bundle id key differs between them. Keeping these in step is error-prone. Build them once, leaving each request exactly as the server receives it today.

Inside its worker thread, checkToken fills a HashMap with token, uuid, appType, bundleID and platform before calling postForm. reportToyConnect's thread fills a second map with the same five fields and then adds toyMac, toyVersion and toyType before calling postJson. There are two differences. The token comes from the accessToken argument in one and from the token field in the other. The key is "bundleID" in checkToken and "bundleId" in reportToyConnect. That key spelling is part of what each endpoint receives, so I must not unify it. Any future field every call should carry would have to be added in both places, and it is easy to miss one.

I will pull the shared part into one private static helper that takes the context, the token to send and the bundle key, and returns a fresh mutable HashMap. reportToyConnect can then keep adding its toy fields to that map. Passing the key in keeps both spellings exactly as they are. Each caller also keeps its own token source, so checkToken still sends the argument it captured and not a field that a later call might overwrite. I considered a larger merge of postJson and postForm. They share their connection setup, but that is a much bigger reshaping, and the params duplication is the part tied to what these two requests send.

Behaviour must not change. The helper reads sdkUuid and calls getAppName and getBundleId at the same moment as before, inside each worker thread. Any exception from them still lands in the same catch blocks. Both maps are HashMaps holding the same keys, so postForm's key order and the JSONObject body come out the same. A null sdkUuid is still put as null. For checkToken that still makes URLEncoder throw inside postForm's encoding step, which is caught there, as it is today.

Take checkToken with accessToken "abc". Today it posts token=abc, uuid, appType, bundleID, platform=Android, and with the helper it posts exactly the same fields. reportToyConnect still sends bundleId plus the three toy fields. A test should capture both request bodies and check the key sets, especially the two bundle key spellings.

@@ -399,12 +399,8 @@
         new Thread(){
             public void run(){
                 try {
-                    Map<String, String> params  = new HashMap<String, String>();
-                    params.put("token", accessToken);
-                    params.put("uuid", sdkUuid);
-                    params.put("appType", SdkHelper.getAppName(context));
-                    params.put("bundleID", SdkHelper.getBundleId(context));
-                    params.put("platform", "Android");
+                    // This endpoint expects the bundle id under "bundleID".
+                    Map<String, String> params  = SdkHelper.clientParams(context, accessToken, "bundleID");
                     String result  = SdkHelper.postForm("/api/sdk/checkToken", params);
                     // The response is URL-decoded before JSON parsing. A failed request returns
                     // "", which makes new JSONObject throw, so the catch below reports false with
@@ -430,12 +426,7 @@
         new Thread(){
             public void run(){
                 try {
-                    Map<String, String> params  = new HashMap<String, String>();
-                    params.put("token", SdkHelper.token);
-                    params.put("uuid", SdkHelper.sdkUuid);
-                    params.put("appType", SdkHelper.getAppName(context));
-                    params.put("bundleId", SdkHelper.getBundleId(context));
-                    params.put("platform", "Android");
+                    Map<String, String> params  = SdkHelper.clientParams(context, SdkHelper.token, "bundleId");
                     params.put("toyMac", toyMac);
                     params.put("toyVersion", toyVersion);
                     params.put("toyType", toyType);
@@ -446,4 +437,18 @@
         }.start();
 
     }
+
+    /**
+     * Builds the fields every server call carries: token, device id, app label, bundle id and
+     * platform. The bundle id key is passed in because the endpoints spell it differently.
+     */
+    private static Map<String, String> clientParams(Context context, String accessToken, String bundleKey) {
+        Map<String, String> params  = new HashMap<String, String>();
+        params.put("token", accessToken);
+        params.put("uuid", sdkUuid);
+        params.put("appType", getAppName(context));
+        params.put(bundleKey, getBundleId(context));
+        params.put("platform", "Android");
+        return params;
+    }
 }
